Faculty search only finds someone when the query appears in the name exactly as typed, so entering the surname first, or leaving out a middle name, returns nothing. A query of several words should match when all its words occur in the name, in any order.

matchesSearch lowercases the query and then asks whether the lowercased empName contains it as one unbroken piece of text. That works for a single word, but it makes the spaces and the word order part of the match. For a faculty member stored as "Anita Devi Rao", the query "rao" matches, while "rao anita" and "anita rao" both give false, although every word typed is in the name. Someone looking up a person in a directory often does not know how the name is stored.

I split the query on whitespace and require each word to occur somewhere in the lowercased name. With that, "rao anita" and "anita rao" both match "Anita Devi Rao", and "anita kumar" still gives false because "kumar" is absent. Requiring all words rather than any keeps a longer query narrowing the result. Comparing whole words would be stricter, but it would break partial input such as "ani", which matches today, so I keep contains for each word.

Everything that matches now keeps matching: if the whole query is a substring of the name, so is each of its words. The results only widen. Trimming before the split means a trailing space, as in "rao ", no longer prevents a match at the end of a name. A query of spaces alone becomes one empty word, which any non-null name contains. A null name still returns false, now through an early return before the name is lowercased. Words are checked independently, so "an an" matches "Anita" through a single occurrence; that seems harmless for a filter.

The signature stays as it is, so callers need no change; the list screen probably just shows more entries for such queries. The method's description has to state the new rule. A test should pin down reversed order, a skipped middle name, one missing word, a trailing space, a partial word and a null name.

@@ -70,7 +70,8 @@
 
     /**
      * Checks if this faculty member matches the given search query.
-     * Matching is case-insensitive and checks name.
+     * Matching is case-insensitive and checks name. The query is split on whitespace, and each
+     * of its words must occur somewhere in the name, in any order.
      *
      * @param query The search query to match against
      * @return true if the faculty matches the search query, false otherwise
@@ -87,7 +88,18 @@
         query = query.toLowerCase();
 
         // Check name
-        return empName != null && empName.toLowerCase().contains(query);
+        if (empName == null) {
+            return false;
+        }
+        String name = empName.toLowerCase();
+
+        // Every word has to occur, so "rao anita" finds "Anita Devi Rao"
+        for (String word : query.trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
